The temperature card handles a repeated "initialized" report from its view model badly. Each report runs the whole card setup again: the max button and the history flag gain another observer, and on a fresh start the initial readings are loaded again over whatever has been entered since. A repeated report should only refresh the details part of the card, which must still show the current max button state and the temperature type list. Everything else should be set up once for each view, and a view that is rebuilt should get the full setup again.

The observer on `isInitialized` does two things for every true value: it calls `loadDetailsLayout` and then `initActivity`. The first is safe to repeat, because it clears the frame before adding the new details view. The second was written as if it ran once. Its own description says it binds the view model, reads the passed readings and sets up the card, and nothing in it tells a first run from a later one.

The observers are the easiest part to see. `updateUIAccess` calls `observe` on `maxButtonLiveData` with a new lambda each time, tied to `viewLifecycleOwner`. The owner is the same for the whole life of the view, so nothing from the earlier run goes away. `setHistoryObserver` does the same with `showHistoryData`. The error callbacks avoid the problem, since the fragment keeps them in fields and replaces them, but the two LiveData observers have no such treatment.

Take two true reports followed by the value 'C' on the max button. Today two observers receive it, and each clears focus, unchecks the switch and enables both inputs, with a fresh lookup through `requireView()` for every step. With the new code one observer receives it and does that work once. For the max state the duplication is mostly waste, but it grows with every report.

The history flag is a little worse. The observer resets the flag only when `validateFocusedViewData` passes. If validation fails, the value stays true and the second observer validates the same field again for the same click. With one observer per view, one click leads to one validation.

The readings matter most to a user. The header comment says that on a fresh start they come from the fragment arguments, or a new set is created when there are none. That happens inside `initActivity`, so it happens again on each report. Suppose the arguments carry 98.6 and the user types 101.2 before a second report: today the passed readings are set again and the field probably goes back to 98.6. Under the new code the second report never reaches that step, and 101.2 stays in the view model.

The simplest remedy would be to ignore every report after the first. I do not want that, because the frame is cleared on purpose so that a later report can replace the details view, and the dropdown is rebuilt from `getTemperatureTypes()` at the same time, so a changed list shows up. Removing the old observers before adding new ones, in the way the error callbacks work, would cure the stacking but still reload the readings. The cleaner line is between what belongs to the view and what belongs to one details layout.

So I keep a flag, `isCardWired`, and let `initActivity` branch on it. On the first run it sets the flag and carries on through the existing setup. On a later run it applies the max state, binds the type list and returns. The method stays public with the same signature, and the `isInitialized` observer still calls it every time. The fragment is constructed with no arguments by its factory and injected through the Dagger module, and neither of those is affected.

A surviving observer must not hold on to views that have been replaced. I add a small private class, `DetailViews`, that finds the temperature field and the type dropdown once for each loaded layout, and `loadDetailsLayout` stores a new instance after filling the frame. The max observer reads `detailViews` at each delivery, so it always acts on the layout on screen. The lookups go through the card's root and not the details root, because that is the scope `requireView()` gives today and I do not want to assume which of the two layouts holds the switch. The switch itself is still looked up only when 'C' arrives.

Keeping a single observer creates one new obligation. Today a freshly inflated layout gets the current max state by accident, because a newly registered observer is handed the latest value. A surviving observer is not called again for a value it has already seen. With the max state at 'Y', a second report would therefore leave the new inputs enabled while the button still says max. The repeat branch passes the current value to `applyMaxButtonState` itself, so the new inputs end up disabled, as they do now.

That direct call is skipped when the LiveData holds no value. A new observer is not called for a LiveData that was never set, and the fresh inputs then simply keep the state their layout gives them. The three outcomes themselves do not change: 'Y' clears focus and disables, 'C' clears focus, unchecks and enables, and anything else enables.

Focus handling belongs to the details layout, so the temperature field's registration joins the dropdown's in `loadDetailsLayout`, next to the creation of `DetailViews`. Their keys are deliberately different today, the display title for the temperature field and the raw type code for the dropdown, and I keep each as it is. The type list stays in a step that runs after the readings on the first pass. I cannot rule out that `getTemperatureTypes()` depends on them, so I preserve that order.

The flag must follow the view and not the fragment. Observers on `viewLifecycleOwner` end when the view is destroyed, so a fragment whose view is rebuilt needs them registered again. `onDestroyView` therefore resets `isCardWired` and drops `detailViews`, which also stops that field from keeping dead views. A rebuilt view goes through the full setup, readings included, just as it does now. Whether that reload is right when returning to the card is a separate question.

One assumption still has to be checked in the view model: that it does not report true a second time in order to ask for the readings to be loaded again. If it did, this change would take that away. I think it unlikely, because the header describes the loading as something for a fresh start. A small side effect is that a history request left pending by a failed validation is no longer retried on the next report; it waits for the flag to be set again.

A test should report initialized twice on one view and check that the readings are set once, that a value typed between the reports survives, and that the frame holds one details view with a filled dropdown. It should repeat this with the max state at 'Y' and expect both inputs disabled in the second layout, then send 'C' and expect them enabled with the switch off. A last case should destroy and rebuild the view and confirm that the max button and the history flag are observed again.

@@ -2,7 +2,8 @@
  * Shows the temperature edit card by inflating a base card layout and then, once the view model
  * reports it is initialized, inflating the temperature details layout from the layout registry
  * into the card's frame. The view model is bound to both layouts, and the fragment wires up focus,
- * history, max-button and error-clearing behaviour. On a fresh start, readings come from the
+ * history, max-button and error-clearing behaviour. A later report only replaces the details layout
+ * and reconnects it. On a fresh start, readings come from the
  * fragment arguments, or a new set is created when there are no arguments. Property-changed
  * callbacks on the view model's method and temperature fields are kept in fields so they can be
  * removed when the view is destroyed.
@@ -59,7 +60,7 @@
      */
     private var listener: VitalSignsViewModelReferenceListener? = null
     /**
-     * Created in initActivity after the details layout is loaded, so it is uninitialized until the
+     * Recreated by bindTemperatureTypes for each details layout, so it is uninitialized until the
      * view model first reports it is initialized.
      */
     private lateinit var adapter: ArrayAdapterNoFilter
@@ -73,6 +74,16 @@
      * viewModel.temperatureValue; it is null whenever none is registered.
      */
     private var temperatureCallback: Observable.OnPropertyChangedCallback? = null
+    /**
+     * Inputs of the details layout now in the frame; null before the first one is loaded and after
+     * the view is destroyed.
+     */
+    private var detailViews: DetailViews? = null
+    /**
+     * True once initActivity has done the setup that lasts as long as the view. It is reset with
+     * the view, because observers on viewLifecycleOwner end with it.
+     */
+    private var isCardWired = false
     override fun getRowId(): Int {
         TODO("Not yet implemented")
     }
@@ -87,6 +98,30 @@
         }
 
         private const val TAG = "VitalSignsTempratureCardFragment"
+    }
+
+    /**
+     * The inputs of one loaded details layout. They are looked up through the card's root, so the
+     * details layout must already be in the card's frame when this is created.
+     */
+    private class DetailViews(private val root: View) {
+        val temperature: TextInputEditText = root.findViewById(R.id.temperatureEditText)
+        val temperatureType: AutoCompleteTextView =
+            root.findViewById(R.id.tempTypeAutoCompleteTextView)
+
+        fun clearInputFocus() {
+            temperature.clearFocus()
+            temperatureType.clearFocus()
+        }
+
+        fun setInputsEnabled(enabled: Boolean) {
+            temperature.isEnabled = enabled
+            temperatureType.isEnabled = enabled
+        }
+
+        fun uncheckMaxSwitch() {
+            root.findViewById<Switch>(R.id.maxSwitch).isChecked = false
+        }
     }
 
     /**
@@ -128,6 +163,9 @@
         // The view model outlives the view, so the callbacks are detached here, before the view
         // goes away, rather than left registered on its fields.
         removeErrorMessageListeners()
+        // The next view loads its own details layout and is wired from scratch.
+        detailViews = null
+        isCardWired = false
         super.onDestroyView()
     }
 
@@ -144,9 +182,9 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // loadDetailsLayout must run before initActivity, because initActivity looks up
-        // tempTypeAutoCompleteTextView, which exists only in the details layout added to the
-        // frame. Every true emission repeats both steps.
+        // loadDetailsLayout must run before initActivity, because initActivity fills the dropdown
+        // and applies the max button state through detailViews. Every true emission replaces the
+        // details layout, but the once-per-view part of initActivity runs only on the first one.
         viewModel.isInitialized.observe(viewLifecycleOwner, Observer {
             if (it) {
                 loadDetailsLayout()
@@ -158,7 +196,8 @@
     }
 
     /**
-     * This method is used to observe show history button click
+     * This method is used to observe show history button click. It is called once per view, so that
+     * one click is validated only once.
      */
     private fun setHistoryObserver() {
         // When the flag is true and validateFocusedViewData passes, the flag is reset to false
@@ -178,53 +217,50 @@
      * Enables or disables the temperature inputs according to the max button state
      */
     private fun updateUIAccess(){
+        // The observer goes through detailViews, so it also serves a details layout loaded later.
+        viewModel.maxButtonLiveData.observe(viewLifecycleOwner, Observer {
+            applyMaxButtonState(it)
+        })
+    }
+
+    /**
+     * Puts one max button state on the inputs of the details layout now in the frame
+     */
+    private fun applyMaxButtonState(state: Char?) {
         // A value of 'Y' clears focus and disables both inputs. A value of 'C' clears focus,
         // unchecks maxSwitch and re-enables them. Any other value, including null, only re-enables
         // them.
-        viewModel.maxButtonLiveData.observe(viewLifecycleOwner,{
-            when(it){
-                'Y' -> {
-                    requireView().findViewById<TextInputEditText>(R.id.temperatureEditText).clearFocus()
-                    requireView().findViewById<AutoCompleteTextView>(R.id.tempTypeAutoCompleteTextView).clearFocus()
-                    requireView().findViewById<TextInputEditText>(R.id.temperatureEditText).isEnabled =
-                        false
-                    requireView().findViewById<AutoCompleteTextView>(R.id.tempTypeAutoCompleteTextView).isEnabled =
-                        false
-                }
-
-                'C' -> {
-                    requireView().findViewById<TextInputEditText>(R.id.temperatureEditText).clearFocus()
-                    requireView().findViewById<AutoCompleteTextView>(R.id.tempTypeAutoCompleteTextView).clearFocus()
-                    requireView().findViewById<Switch>(R.id.maxSwitch).isChecked = false
-                    requireView().findViewById<TextInputEditText>(R.id.temperatureEditText).isEnabled =
-                        true
-                    requireView().findViewById<AutoCompleteTextView>(R.id.tempTypeAutoCompleteTextView).isEnabled =
-                        true
-                }
-
-                else -> {
-                    requireView().findViewById<TextInputEditText>(R.id.temperatureEditText).isEnabled =
-                        true
-                    requireView().findViewById<AutoCompleteTextView>(R.id.tempTypeAutoCompleteTextView).isEnabled =
-                        true
-                }
-
-            }
-        })
-    }
-
-    /**
-     * This method binds the view model, reads the passed readings and sets up the temperature card
+        val views = detailViews ?: return
+        when (state) {
+            'Y' -> {
+                views.clearInputFocus()
+                views.setInputsEnabled(false)
+            }
+
+            'C' -> {
+                views.clearInputFocus()
+                views.uncheckMaxSwitch()
+                views.setInputsEnabled(true)
+            }
+
+            else -> views.setInputsEnabled(true)
+        }
+    }
+
+    /**
+     * This method binds the view model, reads the passed readings and sets up the temperature card.
+     * When the card is already set up for this view, it only reconnects the details layout.
      */
     fun initActivity(savedInstanceState: Bundle?) {
-        // Attaches the base class focus handling to the temperature field, keyed by its display
-        // title.
-        val root = binding.root
-        setFocusChangeListener(
-            root.findViewById<TextInputEditText>(R.id.temperatureEditText),
-            VitalSignsStringUtils.getVitalSignTypeDisplayTitle(VitalSigns.TEMP.TypeCode)
-        )
         activity?.let {
+            if (isCardWired) {
+                // The observers, the callbacks and the entered readings are still in place. Only
+                // the new details layout needs the max button state and the type list.
+                viewModel.maxButtonLiveData.value?.let { state -> applyMaxButtonState(state) }
+                bindTemperatureTypes(it)
+                return
+            }
+            isCardWired = true
             binding.vitalsignsviewmodel = viewModel
             Log.d("VitalSignsTemperature: ", viewModel.toString())
             // The view model reference is added only when the activity is not changing
@@ -257,22 +293,24 @@
                 VitalSigns.TEMP.TypeCode
             ))
             setHistoryObserver()
-            // Registers the error-clearing callbacks, replacing any left from an earlier
-            // initActivity run.
+            // Registers the error-clearing callbacks on the view model's fields.
             setErrorMessageLiteners()
-
-
-            // The type list from the view model is cast to List<String> for the dropdown adapter.
-            adapter = ArrayAdapterNoFilter(
-                it as Context,
-                android.R.layout.simple_dropdown_item_1line,
-                viewModel.getTemperatureTypes() as List<String>
-            )
-            // The dropdown lives in the details layout, so this lookup depends on
-            // loadDetailsLayout having run first.
-            requireView().findViewById<AutoCompleteTextView>(R.id.tempTypeAutoCompleteTextView)
-                .setAdapter(adapter)
-        }
+            bindTemperatureTypes(it)
+        }
+    }
+
+    /**
+     * Fills the type dropdown of the details layout now in the frame
+     */
+    private fun bindTemperatureTypes(context: Context) {
+        // The type list from the view model is cast to List<String> for the dropdown adapter.
+        adapter = ArrayAdapterNoFilter(
+            context,
+            android.R.layout.simple_dropdown_item_1line,
+            viewModel.getTemperatureTypes() as List<String>
+        )
+        // The dropdown lives in the details layout, so loadDetailsLayout must have run first.
+        detailViews?.temperatureType?.setAdapter(adapter)
     }
 
     override fun onAttach(context: Context) {
@@ -315,18 +353,21 @@
             val binder = binding as VitalSignsTemperatureEditCardDetailsBindingLandImpl
             binder.viewModel = viewModel
         }
-        // Unlike the temperature field, which is keyed by its display title, the dropdown's focus
-        // handling is keyed by the raw TEMP type code.
-        setFocusChangeListener(
-            binding.root.findViewById<AutoCompleteTextView>(R.id.tempTypeAutoCompleteTextView),
-            VitalSigns.TEMP.TypeCode
-        )
         // this.binding is the fragment's base card binding, which the local binding shadows. The
         // frame is cleared first so repeated calls replace the details view instead of stacking
         // copies.
         val frameLayout = this.binding.vitalSignEditCardDetail
         frameLayout.removeAllViews()
         frameLayout.addView(binding.root)
+        val views = DetailViews(this.binding.root)
+        detailViews = views
+        // Attaches the base class focus handling to the new inputs. The temperature field is keyed
+        // by its display title, while the dropdown is keyed by the raw TEMP type code.
+        setFocusChangeListener(
+            views.temperature,
+            VitalSignsStringUtils.getVitalSignTypeDisplayTitle(VitalSigns.TEMP.TypeCode)
+        )
+        setFocusChangeListener(views.temperatureType, VitalSigns.TEMP.TypeCode)
     }
 
     override fun supportFragmentInjector(): AndroidInjector<Fragment>? =
